The VK sign-in screen accepts an AuthViewModel from its caller but does not reliably use it. Depending on the flag argument and on what the composer says about defaults, it can swap the passed view model for one looked up from the nearest ViewModelStoreOwner, and a caller that later passes a different one may see no update at all. When a caller passes a view model, the screen should work on exactly that one from the first pass on, and follow a change of it. Passing null should keep resolving one from the owner, with the same failure when there is none.

The screen takes an authViewModel argument, so a caller reasonably expects the form, the loading state and the callbacks to belong to that object. The present condition does not ask whether an argument was given. It keeps authViewModel only when the lowest bit of i is set and getDefaultsInvalid() returns false. In every other case it goes to the owner, fetches an AuthViewModel and drops the argument without a word. That is the logic for a defaulted parameter, applied to a value which may be no default at all.

Two kinds of call matter here. The main activity content passes its own auth object with a flag of 1, and the sign-in test passes null with a flag of 0. The second has to go on resolving from the owner. The first is the one that gets hurt, because its view model survives only if the composer considers the defaults valid at that moment.

With a flag of 0 the outcome follows directly from the condition: (i & 1) != 0 is false, so any passed view model is replaced, always. With a flag of 1 it rests on getDefaultsInvalid(). As I understand the Compose runtime, that is true while content is first inserted and false on an ordinary later pass. So the first pass would probably run on the owner's instance and a later one on the caller's. When both come from the same store nobody notices; when they do not, the screen starts on one object and silently moves to another.

There is a second half to the fault, in the change flags. The three tracked lambdas each put a changed or an unchanged bit into dirty, but the view model's slot is a constant 0x2000, the unchanged bit. Take i = 0, the same three lambdas as before and a different view model. Then dirty is 2 | 16 | 128 | 0x2000, which is 8338; the masked value is 8338 as well, the test is false, and the composer may skip the body. Correcting only the choice of view model would leave that caller looking at the old one.

So the slot has to report the truth: 0x4000 when changedInstance(authViewModel) says the object differs, 0x2000 otherwise. For the same example dirty becomes 0x4092. Masked with 0x2093 that leaves 0x92, or 146, which is not 8338, and the body runs. The mask itself needs no change, since a missing 0x2000 is enough to break the equality. I use changedInstance rather than an equality check because the lambdas are compared that way, and identity is what counts for a view model.

With a flag of 1 the arithmetic is different. Bit 0 is part of the mask, so even with nothing changed dirty is 0x2093, or 8339, and the test is true under the present lines and the new ones alike. For the main activity content, then, the skip test is not what goes wrong; the choice of view model is. The slot matters for callers that pass 0 together with a view model of their own.

The choice itself becomes a plain question: is authViewModel null? If not, it is used as it stands; if it is, the owner supplies one. I considered keeping the present condition and adding the null check as a further way into its first branch. That would still let a null argument with a flag of 1 and valid defaults reach the branch that keeps authViewModel, and so hand null to the code that reads viewModel.formState. Once the null check decides alone, neither the flag nor the composer's verdict has anything to add.

The first branch also calls skipToGroupEnd() inside the defaults group, which fits a group whose earlier content is being retained. With a passed view model on the first pass there is no earlier content, so I leave that call out there. startDefaults() and endDefaults() stay around the choice in both cases. With a passed view model the group between them is simply empty, and if a caller goes from null to a real object, the runtime should discard what the lookup left in it when the group ends.

The lookup moves into a private method, resolveViewModel. It opens the same two replaceable groups with the same keys, picks the factory and the creation extras in the same way, and closes both groups before returning. The screen method then states the rule in one line, and the composer calls needed only for the lookup sit together behind it.

The missing owner needs care. Today the message goes to CoroutineErrors.fail and the method returns. The lookup method does the same and gives back null, and the screen returns as soon as it sees null, so nothing further is composed if fail ever comes back. I expect that it throws, but the code does not rely on that today and should not start to. One effect is visible to callers: a caller that passes its own view model no longer needs an owner, because the owner is not consulted.

The restart lambda has to follow suit. At present it gets scopeViewModel, which after a run of the body is the resolved object. Under the new rule a restarted call would take that object for the caller's, and two things would go wrong: it would stay pinned even if the nearest owner changed, and the changed check would flip between null from the caller and the resolved instance from the restart. Passing authViewModel as it came, null included, avoids both and makes scopeViewModel pointless. It also fits the comment above the call, which already speaks of the original arguments.

The price is that a null caller goes through the lookup on every pass that runs the body. A call with a flag of 0 already takes that path now. ViewModelLoader.get probably returns the instance the owner's store already holds, so the same object should come back and whatever is remembered against it should stay put.

flags still drops the 0xe000 bits, now in a single place, since those bits are only of use to the skip test. The header comment and the method comment need a word on the new rule, and the worked example beside the skip test has to say where 0x2000 now comes from. Whether everything further down keeps pace when the view model is swapped mid-screen is still to be checked; what is keyed on the view model instance should follow.

A test should pin down four things. A view model passed on the first pass with a flag of 1 is the one whose state appears, even when the owner holds another. The same is true with a flag of 0. Replacing the passed object while keeping the same lambdas brings up the new one's state. And null still yields the owner's view model, including after a recomposition started from within the screen, which is the case that goes through the restart lambda.

@@ -1,6 +1,7 @@
 /*
- * Composable VK sign-in screen. It resolves an AuthViewModel and collects its form, loading,
- * error, authorization and registration flows into states. It remembers callbacks bound to that
+ * Composable VK sign-in screen. It works on the AuthViewModel it is given, or resolves one when it
+ * is given none, and collects its form, loading, error, authorization and registration flows into
+ * states. It remembers callbacks bound to that
  * view model and builds an auth launcher from them. It then draws a full-size box with surface
  * content and an optional error banner, followed by a registration footer while one is pending. A
  * launched effect tied to the authorized value involves function0, and the restart group lets the
@@ -33,6 +34,8 @@
     /**
      * function0 goes to the completion effect, and function02 and function03 go to the title
      * separator. i carries the caller's change bits and is passed unchanged to the restart lambda.
+     * authViewModel is the view model the whole screen works on, whatever i says. When it is null,
+     * the screen takes one from the nearest ViewModelStoreOwner on every pass that runs the body.
      */
     public static final void VkontakteAuthScreen(Function0 function0, Function0 function02, Function0 function03, Function0 function04, AuthViewModel authViewModel, Composer composer, int i) {
         // getClass throws NullPointerException for a null function0 or function04 before any group
@@ -44,43 +47,25 @@
         // Bit flags recording which arguments changed since the previous composition.
         int dirty = i | (composerImpl.changedInstance(function0) ? 4 : 2)
                 | (composerImpl.changedInstance(function02) ? 32 : 16)
-                | (composerImpl.changedInstance(function03) ? 256 : 128) | 0x2000;
-        AuthViewModel scopeViewModel;
-        // Each lambda adds either a changed or an unchanged bit, and 0x2000 is always set for the
-        // view model slot. With i = 0 and nothing changed, dirty is 2 | 16 | 128 | 0x2000 = 8338,
-        // so the masked test is false and the composer may skip the body. A changed function0
-        // makes dirty 0x2094, which masks to 0x2090, so the body runs.
+                | (composerImpl.changedInstance(function03) ? 256 : 128)
+                | (composerImpl.changedInstance(authViewModel) ? 0x4000 : 0x2000);
+        // Each lambda and the view model add either a changed or an unchanged bit. With i = 0 and
+        // nothing changed, dirty is 2 | 16 | 128 | 0x2000 = 8338, so the masked test is false and
+        // the composer may skip the body. A changed function0 makes dirty 0x2094, which masks to
+        // 0x2090, and a changed view model makes it 0x4092, which masks to 0x92, so the body runs
+        // in both cases.
         if (composerImpl.shouldExecute((dirty & 0x2093) != 8338, dirty & 1)) {
             composerImpl.startDefaults();
-            int flags;
-            AuthViewModel viewModel;
-            // The passed authViewModel is kept only when bit 1 of i is set and the composer
-            // reports defaults as valid. Otherwise one is fetched from the nearest
-            // ViewModelStoreOwner. Either way, flags clears the 0xe000 bits of dirty.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                flags = dirty & ~0xe000;
-                viewModel = authViewModel;
-            } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = StoreOwnerLocal.current(composerImpl);
-                // Without a store owner, the message is passed to CoroutineErrors.fail and the
-                // method returns before composing anything.
-                if (owner == null) {
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelProvider.Factory factory = ModelFactories.defaultFor(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner when it supplies default ones, and from
-                // EmptyExtras.instance otherwise.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.instance;
-                ViewModel created = ViewModelLoader.get(AuthViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                viewModel = (AuthViewModel) created;
-                flags = dirty & ~0xe000;
-            }
+            // A passed view model is used as it is, and only a null one is replaced by the owner's.
+            // The composer's verdict on defaults plays no part, because a passed argument is not a
+            // default. The lookup runs inside the defaults group, which is empty otherwise.
+            AuthViewModel viewModel = authViewModel != null ? authViewModel : resolveViewModel(composerImpl);
+            // resolveViewModel has already reported the missing owner, so nothing is composed.
+            if (viewModel == null) {
+                return;
+            }
+            // The view model bits only serve the skip test above, so flags drops them.
+            int flags = dirty & ~0xe000;
             composerImpl.endDefaults();
             State formState = MediaTypes.collectAsMutableState(viewModel.formState, composerImpl);
             State loading = MediaTypes.collectAsState(viewModel.loading, composerImpl);
@@ -232,18 +217,38 @@
                 AuthComposables.AuthFooter(value, isLoading, error, onDismiss, (Function2) (CallableReference) complete, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            // The restart lambda gets the view model resolved in this pass, or the passed one when
-            // the body was skipped.
-            scopeViewModel = viewModel;
         } else {
             composerImpl.skipToGroupEnd();
-            scopeViewModel = authViewModel;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         // When endRestartGroup returns a scope, AuthScreenRestart is registered with the original
         // arguments and the unmodified i, so a later recomposition calls this function again.
         if (restartScope != null) {
-            restartScope.updateScope(new AuthScreenRestart(function0, function02, function03, function04, scopeViewModel, i));
+            // authViewModel goes in as it came, null included, so that a view model resolved in
+            // this pass is never mistaken for one the caller passed.
+            restartScope.updateScope(new AuthScreenRestart(function0, function02, function03, function04, authViewModel, i));
         }
     }
+
+    /**
+     * Fetches the AuthViewModel of the nearest ViewModelStoreOwner, for a caller that passed none.
+     * Returns null when there is no owner, after handing the message to CoroutineErrors.fail.
+     */
+    private static AuthViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = StoreOwnerLocal.current(composerImpl);
+        if (owner == null) {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelProvider.Factory factory = ModelFactories.defaultFor(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it supplies default ones, and from
+        // EmptyExtras.instance otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.instance;
+        ViewModel created = ViewModelLoader.get(AuthViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (AuthViewModel) created;
+    }
 }
